In the order list, tapping the cancel button sends the cancel request and drops the row at once, and tapping the confirm-receipt button finishes the order just as directly. One stray tap is enough for either, and the list offers no way back. Please have both actions ask the user first, in a prompt that says which order is meant by its number and its goods. Declining, pressing Back or touching outside must leave the order and its row alone. The prompt must not survive a refresh of the list or the screen going away.

The two callbacks I care about are onSure and onDel in the TraderCell listener. onSure calls confirmOrder(c) directly. onDel calls deleteOrder(c) and then adapter!!.remove(i), so the row disappears in the same call that starts the request. Nothing in these callbacks gives the user a chance to back out. I should still check that TraderCell does not already show a question of its own, but the direct calls here suggest that a tap goes straight through.

These two actions differ from the others in the listener. Paying, re-buying and opening an order presumably lead to another screen, where the user can turn back. Finishing an order and cancelling one change its state on the server, probably for good. That is why I limit the prompt to these two and leave the remaining callbacks as they are.

I put the question in the fragment, not inside confirmOrder or deleteOrder. The row removal sits in onDel, outside deleteOrder, so a prompt inside deleteOrder would return immediately and the row would still vanish before the user had answered. Wrapping both statements of onDel in one action keeps them together: either deleteOrder is called and the row goes, or neither happens. The same helper then serves onSure with a different title and button text.

The helper, askFirst, takes the order, a title, the label of the positive button and the action as a lambda. It builds a framework AlertDialog, which needs one new import from the android.app package that the file already uses for Activity. A custom PopupWindow with its own layout would need a new resource file and dimming code, which is far too much for a question with two answers.

The wording needs some care, because the usual negative label "取消" is ambiguous in a dialog about cancelling an order. A user could read it as "cancel the order" or as "cancel this dialog". I therefore label the positive buttons with the action itself, "取消订单" and "确认收货", and use "再想想" for the way out in both cases.

The prompt also has to say which order it is about, since a tap on the wrong row is exactly the mistake it should catch. describeOrder starts with tradeNo and then collects the product descriptions across every store in the order. For an order numbered T1001 with the products 围巾 and 手套, the message is "订单号：T1001", a line break, and "围巾 等2种商品". With 围巾 alone, the second line is just "围巾". An order without goods shows only its number.

The two callbacks receive different things in c. In onDel, c goes to the cancel request, and the row is the separate argument i, so I describe the orderListTemp that the cell was built from. In onSure I describe orderList!![c], because confirmOrder probably looks the order up by that same position. onDel removes a row from the adapter without touching orderList in that callback, so the two could drift apart after a cancel. Naming the order at orderList!![c] at least shows the user what would really be finished. Realigning the two lists is a separate matter.

Take rows A, B and C, with a tap on cancel for B, where c is 5012 and i is 1. Under the present lines, deleteOrder(5012) runs and remove(1) leaves A and C on screen, all within the tap. With the prompt, the same tap only opens the question, and all three rows stay. Choosing "取消订单" then runs deleteOrder(5012) and remove(1), with the same result as today. Choosing "再想想" runs neither.

A quick double tap is worth following too. If the cell delivers two onDel calls with i equal to 1, the present lines start two cancel requests, and the second remove(1) takes C off the screen as well. In askFirst, the first call stores the dialog in orderPrompt before showing it, and the second call finds orderPrompt set and returns. The user sees one question, and at most one row is removed.

For confirmation there is already the confirming flag, and confirmOrder returns early while it is set. If onSure opened a prompt during that time, the user could agree and then have the answer silently dropped. onSure therefore checks confirming first and opens nothing while a request is running, which matches how such taps are ignored today. The guard inside confirmOrder stays in place.

The prompt holds on to positions, so it must not outlive the rows it was opened for. refreshData clears the adapter and starts a new load, and onFragmentVisibleChange can trigger that without a tap on the list. If an old cancel prompt were accepted after adapter?.clear(), remove(1) would address a row that no longer exists. So refreshData withdraws the prompt before it clears the rows. onDestroyView does the same, which also avoids leaving a dialog window attached to an activity that is going away.

There is a subtle ordering point in AlertDialog: button clicks and dismiss callbacks are delivered through a Handler, not synchronously. A positive click might already be queued when a refresh withdraws the prompt. dismissOrderPrompt therefore sets orderPrompt to null before calling dismiss(), and the positive handler acts only while orderPrompt is still set. In the normal case the click message arrives before the dismiss message, so the action runs. The dismiss listener clears the field only if it still refers to its own dialog, so a late callback cannot wipe out a newer prompt.

Back and a touch outside need no special handling, because they dismiss the dialog without invoking the positive handler, and the dismiss listener makes the next tap work again. TraderActivity creates these fragments through newInstance with a type string, and other activities fetch them by tag or set needRefresh. None of that changes, since everything new is private apart from the onDestroyView override, which calls through to super. I also reword the comment on onDel, because the row is now removed only after the user agrees.

A test should pin down that onDel and onSure alone start no request and remove no row, and that the positive button then triggers exactly the present behaviour. It should cover declining and Back, followed by a second tap that opens a fresh prompt. It should also check that two rapid taps yield one dialog, that onSure opens nothing while confirming is true, and that refreshData and onDestroyView close an open prompt without running its action. The message is easy to check with zero, one and two products, including two products from different stores.

@@ -10,6 +10,7 @@
 package com.myapp.weimilan.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -82,6 +83,11 @@
     private var orderList: MutableList<OrderListTemp>? = null
     private var trackLoading = false
     private var confirming = false
+    /**
+     * The open question about confirming or cancelling an order, or null when none is open. It
+     * belongs to the rows on screen, so it is withdrawn when they are cleared.
+     */
+    private var orderPrompt: AlertDialog? = null
     private var trackAdapter: RVSimpleAdapter? = null
     /**
      * currentPage and pageCount drive the "current/total" label of the goods pager in the tracking
@@ -278,6 +284,63 @@
         popupWindow!!.showAtLocation(hostActivity!!.window.decorView, Gravity.CENTER, 0, 0)
     }
 
+    /**
+     * Asks the user about the given order and runs action only when the positive button is chosen.
+     * The other button, Back and a touch outside all leave the order as it is.
+     */
+    private fun askFirst(order: OrderListTemp, title: String, positiveText: String, action: () -> Unit) {
+        // A quick second tap must not stack another prompt on the first one.
+        if (orderPrompt != null) return
+        // The negative button avoids "取消", which could be read as cancelling the order.
+        val prompt = AlertDialog.Builder(requireActivity())
+                .setTitle(title)
+                .setMessage(describeOrder(order))
+                .setPositiveButton(positiveText) { _, _ ->
+                    // A prompt that was withdrawn in the meantime no longer acts.
+                    if (orderPrompt != null) {
+                        action()
+                    }
+                }
+                .setNegativeButton("再想想", null)
+                .create()
+        prompt.setOnDismissListener {
+            // The callback can arrive late, so it only clears its own prompt.
+            if (orderPrompt === prompt) {
+                orderPrompt = null
+            }
+        }
+        orderPrompt = prompt
+        prompt.show()
+    }
+
+    /**
+     * Example: an order T1001 with two products gives "订单号：T1001" and, on the next line, the
+     * first product's description followed by " 等2种商品".
+     */
+    private fun describeOrder(order: OrderListTemp): String {
+        val titles: MutableList<String?> = ArrayList()
+        order.userList?.forEach { userTemp ->
+            userTemp.goodsTemp?.forEach { goodsTemp ->
+                titles.add(goodsTemp.description)
+            }
+        }
+        val message = StringBuilder("订单号：" + order.tradeNo)
+        if (titles.size > 0) {
+            message.append("\n").append(titles[0] ?: "")
+        }
+        if (titles.size > 1) {
+            message.append(" 等" + titles.size + "种商品")
+        }
+        return message.toString()
+    }
+
+    private fun dismissOrderPrompt() {
+        val prompt = orderPrompt
+        // Cleared before dismissing, so that an answer already queued finds the prompt withdrawn.
+        orderPrompt = null
+        prompt?.dismiss()
+    }
+
     private fun confirmOrder(c: Int) {
         // Ignores taps while a confirm request is still running, and both callbacks clear the flag
         // again.
@@ -400,14 +463,22 @@
         list.forEach { item ->
             var orderListTemp = (item as OrderListTemp)
             list1.add(TraderCell(orderListTemp, object : TraderCell.OnClickListener {
+                // While a confirm request is running no prompt opens, because its answer would be
+                // ignored by confirmOrder.
                 override fun onSure(c: Int) {
-                    confirmOrder(c)
-                }
-
-                // c goes to the cancel request, and i is the adapter row that is removed at once.
+                    if (confirming) return
+                    askFirst(orderList!![c], "确认已收到该订单的商品吗？", "确认收货") {
+                        confirmOrder(c)
+                    }
+                }
+
+                // c goes to the cancel request, and i is the adapter row that is removed as soon
+                // as the user agrees, without waiting for the request.
                 override fun onDel(c: Int, i: Int) {
-                    deleteOrder(c)
-                    adapter!!.remove(i)
+                    askFirst(orderListTemp, "确定要取消该订单吗？", "取消订单") {
+                        deleteOrder(c)
+                        adapter!!.remove(i)
+                    }
                 }
 
                 override fun onPay(c: Int) {
@@ -469,6 +540,8 @@
         // The page counter and the rows are reset before the request, and refreshing makes the
         // success callback clear and stop the spinner again.
         pageIndex = 1
+        // An open prompt refers to row positions that are about to disappear.
+        dismissOrderPrompt()
         adapter?.clear()
         loadOrders()
         refreshing = true
@@ -499,6 +572,12 @@
         if (args != null) {
             orderType = args.getString("type")
         }
+    }
+
+    override fun onDestroyView() {
+        // The prompt's window must not outlive the rows or the activity it was opened from.
+        dismissOrderPrompt()
+        super.onDestroyView()
     }
 
     override fun onFragmentVisibleChange(visible: Boolean) {
